On the language screen, the loop may run several effects at the same time, so they can finish in a different order from the one in which the loop emitted them. An older language load can deliver its result after a newer one and leave the screen on an outdated language. View effects can also reach the fragment out of order. Language loads should run one after another in emission order, and view effects should arrive in emission order too. A slow load must still not hold back a view effect, and handler failures must still be reported.

The loop is assembled with `Mobius.loop`, which receives the updater and a nested effect handler, and then only an event source is set on it. Nothing chooses an effect runner, so Mobius falls back to its default for effects, which is a cached thread pool. The pool starts each effect on whatever thread is free. Two effects emitted one after the other can therefore overlap, and the second can finish first.

For this screen the order matters. `LoadLanguage` is fired at init, and `languageChangedEventSource` feeds further events into the same loop, which probably leads to another load in some cases. Suppose two loads, A and B, are emitted in that order. A reads English and is then delayed, the device language changes, and B reads French and delivers its event at once. Under the present setup A can deliver English after that, so the last event the updater sees carries the old language.

With the new setup, A and B go to the same single thread. B does not start until A has returned from its handler, so for the same inputs the events arrive as English and then French, and the updater ends on French. This relies on the load handler doing its work inside `accept`. It probably does, but if it starts work of its own elsewhere, that work is outside the ordering and needs checking separately.

View effects have the same weakness. If the loop emits view effect X after one event and view effect Y after the next, the pool can call `viewEffectDispatcher` with Y before X. The fragment supplies that consumer, and it cannot recover the emission order from what it receives. After the change, X is always handed over before Y, because both wait in one queue served by one thread.

The shortest fix is a single-threaded runner on the loop for all effects. I decide against it because it creates a new delay: a view effect emitted while a load is running would wait until that load finishes, whereas today it gets its own pool thread. With a load that takes two seconds, the view effect would arrive up to two seconds late. So I use two single threads, one for view effects and one for everything else, including analytics effects.

A Mobius work runner only receives a `Runnable` and cannot tell what kind of effect is inside. The choice between the two threads therefore has to happen where the effect is still visible, which is in an effect handler. `OrderedEffectHandler` is a `Connectable` placed outside `ViewEffectDispatchEffectHandler`. It checks each effect against `LanguageViewEffect::class.java`, the same class the dispatch handler already receives. The inner nesting and its arguments stay as they are.

The loop's own effect runner has to change as well. If the cached pool remained in front of the new handler, the order would already be lost before the handler saw the effects. `WorkRunners.immediate()` hands each effect over on the calling thread, and the handler only queues it there. The real work never runs on the thread that processes events or on the thread that starts the loop.

Failure reporting needs care. Mobius catches what an effect handler throws while it is accepting an effect and passes it to `MobiusHooks`. Once the work moves to threads owned by `OrderedEffectHandler`, an exception there no longer passes through that catch, and the executor behind the runner would swallow it. The new handler therefore catches the throwable itself and calls `MobiusHooks.handleError`. The error hook now receives the handler's own throwable, without the wrapping exception that Mobius puts around it. A failed effect also does not stop the thread, so the effects queued behind it still run.

Disposal is the other edge case. Both runners are created in `connect`, so every loop started from the factory has its own pair, and two loops never share a queue. On `dispose` the runners are shut down before the wrapped connection. Shutting a runner down drops the effects that are still waiting, so a queued load does not start on a connection that is already disposed. The opposite order would leave a short gap in which exactly that could happen. A load that is already running is interrupted, as it is when the pool is shut down today.

Nothing changes for callers in types or signatures. The Dagger factory passes the same four arguments to `provideLanguageLoopBuilder` and gets back the same function type, and each view-effect consumer still gets its own loop factory. What the fragment can notice is that its consumer is now called by one background thread in a fixed order. I also update the comments that describe the handler nesting and the load handler, so they mention the ordering.

A test should build the loop with a handler whose first load blocks until the test releases it. It should emit a second load and check that this one does not start before the first has returned. While the first load is blocked, a view effect should still reach the consumer, and several view effects should arrive in emission order. Two more cases are worth pinning down: a throwing handler reaches the error hook and the next effect still runs, and a load still queued at disposal never starts.

@@ -4,7 +4,8 @@
  * the loop builder. The builder is a function from a view-effect consumer to a loop factory, so
  * the fragment passes its own consumer when it creates the loop. Effects pass through nested
  * handlers, from view-effect dispatch to analytics to a composite built from the keyed handler
- * map. LanguageChangedEventSource feeds extra events into the loop.
+ * map. OrderedEffectHandler wraps them all and keeps the effects in emission order.
+ * LanguageChangedEventSource feeds extra events into the loop.
  */
 package com.atlassian.android.confluence.core.feature.account.language.di
 
@@ -25,11 +26,15 @@
 import com.atlassian.android.confluence.mobius.EffectHandler
 import com.atlassian.android.confluence.mobius.ViewEffectDispatchEffectHandler
 import com.atlassian.android.confluence.mobius.analytics.AnalyticsEffectHandler
+import com.spotify.mobius.Connectable
+import com.spotify.mobius.Connection
 import com.spotify.mobius.Mobius
+import com.spotify.mobius.MobiusHooks
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.Update
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.functions.Function
+import com.spotify.mobius.runners.WorkRunners
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -64,27 +69,33 @@
         return Function { viewEffectDispatcher ->
             Mobius.loop(
                 languageUpdater,
-                ViewEffectDispatchEffectHandler(
-                    viewEffectDispatcher,
-                    LanguageViewEffect::class.java,
-                    AnalyticsEffectHandler(
-                        userTracker,
-                        userTracker,
-                        userTracker,
-                        userTracker,
-                        CompositeEffectHandler<LanguageEffect, LanguageEvent>(
-                            languageEffectHandlerMultimap
+                OrderedEffectHandler(
+                    ViewEffectDispatchEffectHandler(
+                        viewEffectDispatcher,
+                        LanguageViewEffect::class.java,
+                        AnalyticsEffectHandler(
+                            userTracker,
+                            userTracker,
+                            userTracker,
+                            userTracker,
+                            CompositeEffectHandler<LanguageEffect, LanguageEvent>(
+                                languageEffectHandlerMultimap
+                            )
                         )
                     )
                 )
-            ).eventSource(languageChangedEventSource)
+            )
+                // OrderedEffectHandler has its own threads; a pool here would lose the order.
+                .effectRunner { WorkRunners.immediate() }
+                .eventSource(languageChangedEventSource)
         }
     }
 
     /**
      * The key is the LoadLanguage effect class, and the composite handler is built from the map
      * with these class keys. Without this entry, the LoadLanguage effect fired from the fragment's
-     * init would have no handler in this module.
+     * init would have no handler in this module. The loop calls the handler for one load at a
+     * time, in the order in which the loads are emitted.
      */
     @Provides
     @IntoMap
@@ -101,3 +112,39 @@
         return impl
     }
 }
+
+/**
+ * Runs view effects on one thread and all other effects on a second one. Each group keeps its
+ * emission order, and a slow load does not hold back a view effect.
+ */
+private class OrderedEffectHandler(
+    private val delegate: Connectable<LanguageEffect, LanguageEvent>
+) : Connectable<LanguageEffect, LanguageEvent> {
+
+    override fun connect(output: Consumer<LanguageEvent>): Connection<LanguageEffect> {
+        val connection = delegate.connect(output)
+        val viewEffectRunner = WorkRunners.singleThread()
+        val otherEffectRunner = WorkRunners.singleThread()
+
+        return object : Connection<LanguageEffect> {
+            override fun accept(value: LanguageEffect) {
+                val isViewEffect = LanguageViewEffect::class.java.isInstance(value)
+                val runner = if (isViewEffect) viewEffectRunner else otherEffectRunner
+                runner.post {
+                    try {
+                        connection.accept(value)
+                    } catch (t: Throwable) {
+                        MobiusHooks.handleError(t)
+                    }
+                }
+            }
+
+            override fun dispose() {
+                // The runners go first, so that no queued effect starts on a disposed connection.
+                viewEffectRunner.dispose()
+                otherEffectRunner.dispose()
+                connection.dispose()
+            }
+        }
+    }
+}
